Alert search treats everything the user types as one phrase. A search such as "snow 12" therefore finds nothing, even when an alert titled "Snow delay" affects route 12. Riders should be able to type several words in any order and get the alerts that match all of them, whether each word is in the title, a route id or a stop id. Single-word searches should behave as before.

The search watcher trims the text and passes the whole remaining string to `contains`, once for the title, once for each affected route id and once for each affected stop id. One of those fields therefore has to hold the entire input, inner spaces included. That works for a single word or an exact piece of a title, but it prevents a rider from narrowing the list by combining a word from the title with a route or stop id, even though all three fields are already searched.

Take an alert titled "Snow delay" whose affected routes include the id "12". With the input "snow 12", the present condition looks for "snow 12" in the title and then in "12", finds it in neither, and drops the alert. With the new condition the input becomes the terms "snow" and "12". The first is in the title and the second is in the route id, so the alert stays. The input "delay snow" also fails today because of word order, and it will match once each word is tested separately.

I split the trimmed text on whitespace and require every term to match somewhere in the alert. Accepting any one term would be the other option, but then each extra word would lengthen the list, which is the opposite of what someone typing more words wants. Joining the title and ids into one string and searching that would still depend on word order, and could match text that spans two fields. The test for a single term moves into a small private function, `matchesTerm`, so the filter reads as "all terms match" and the three field checks stay together.

No alert found today is lost. If a field contains the whole phrase, it also contains each word of that phrase, so the new result for any input includes the old one. For multi-word input it can be larger: "snow delay" will also keep an alert titled "Delay caused by snow". One-word input gives exactly one term and the same three case-insensitive checks. Terms are still matched as substrings, so "12" also matches the id "112", as it does now.

Blank input needs care, because splitting an empty string yields one empty term rather than none. I discard empty terms, so blank text or a null binding gives an empty list and reaches the existing else branch, which shows every alert. Tests should pin down "snow 12" matching across title and route, the same words reversed, a term that matches nothing excluding the alert, and input of only spaces restoring the full list. A stop id combined with a title word deserves its own case. The comment above the filter describes matching on the whole trimmed text, so it has to be rewritten too.

@@ -158,17 +158,19 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            // Rebuilt from scratch on every change; for example, typing " snow " trims to "snow"
-            // and keeps an alert titled "Snow delay", or one whose affected route or stop id
-            // contains "snow", ignoring case.
+            // Rebuilt from scratch on every change. The text is split on whitespace and every term
+            // has to match, in any order; for example, "snow 12" keeps an alert titled "Snow delay"
+            // that affects route 12, while " snow " gives the single term "snow".
             allAlerts.clear()
-            val toSearch = binding?.searchInput?.editableText?.toString()?.trim()
+            // Splitting blank text yields one empty term, so empty terms are dropped.
+            val terms = binding?.searchInput?.editableText?.toString()?.trim()
+                    ?.split("\\s+".toRegex())
+                    ?.filter { it.isNotEmpty() }
+                    .orEmpty()
             // A null binding or blank input falls to the else branch, which shows every alert.
-            if (toSearch?.isNotEmpty() == true) {
-                alerts?.filter{
-                    it.title?.contains(toSearch, true) == true
-                            || it.affectedRoutes?.any { routeId->routeId.id?.contains(toSearch, true) == true }  == true
-                            || it.affectedStops?.any { stopId->stopId.id?.contains(toSearch, true) == true }  == true
+            if (terms.isNotEmpty()) {
+                alerts?.filter { alert ->
+                    terms.all { term -> matchesTerm(alert, term) }
                 }?.let {allAlerts.addAll(it)}
                 adapter?.setAlerts(allAlerts)
             } else {
@@ -176,6 +178,16 @@
                 adapter?.setAlerts(allAlerts)
             }
         }
+    }
+
+    /**
+     * Tells whether a single search term appears in the alert's title or in the id of one of its
+     * affected routes or stops, ignoring case.
+     */
+    private fun matchesTerm(alert: AlertData, term: String): Boolean {
+        return alert.title?.contains(term, true) == true
+                || alert.affectedRoutes?.any { route -> route.id?.contains(term, true) == true } == true
+                || alert.affectedStops?.any { stop -> stop.id?.contains(term, true) == true } == true
     }
 
     override fun showAlerts(response: AlertResponse) {
